The stub backend's data builders spell out the images folder's url, and the pairing of a plain image link with its @2x twin, over and over. Section logos, the six configuration images and the feeds' main and gallery images each repeat the same host prefix and ".png" suffix by hand, and two places repeat the plain/@2x pair. A test author who adds an image, or who needs images served from somewhere else, has to find and change every copy and keep them alike. The builders should say each of these once. The generated JSON must stay exactly the same, byte for byte.

The data builders write JSON by hand, and image urls come out of them in three forms. `section` builds two logo links from `"http://content.example/images/" + title + ".png"`, once with rel `img:logo` and once with `img:logo@2x`. The configuration loop in `makeData` does the same for each of its six image names, with `img:` + name and `img:` + name + `@2x`. Further down, `makeData` keeps a local `images` string holding the same prefix and appends names such as `"s1.png"` or `"g3.png"` to it for the feeds' `img.main` and `img.gallery` links. So the prefix is written out five times and the `.png` suffix even more often. The plain/@2x pairing, which is one rule about how this app's configuration offers images, is coded twice.

Nothing is broken today, but the copies drift easily. Someone adding a configuration image or a section could easily pair a plain link with an @2x link that points somewhere else. Moving the images to another path would mean editing every copy. The pngs that `image` writes under `content/images` and the urls that name them belong together. Naming the url once makes that link clear.

I want one private constant for the images url, plus two small helpers next to `link`. The first turns a png name into its url by adding the prefix and ".png". The second gives the plain and @2x links for a rel and a png name, joined by ", " exactly as the present concatenations join them. `section` then ends with the content link plus the logo pair. The configuration loop appends ", " and the pair. The feeds use the url helper in place of `images + "...png"`, and the local `images` variable goes away.

I considered leaving `images` as a local and copying it into `section` as a parameter. That keeps the prefix in two places and makes `section` take an argument that every caller passes the same way. I also considered changing `image` to take names without ".png" so that it matches the url helper. But `image` is package-visible and other tests may call it with the full file name, so I leave it alone. The `feeds` prefix and the other content urls mix http and https and each appears once or twice, so folding them in would be a different and riskier job.

The output must not change. Take `section("News", ...)`. Today it gives `{"rel": "img:logo", "href": "http://content.example/images/News.png"}, {"rel": "img:logo@2x", "href": "http://content.example/images/News.png"}` after the content link. The pair helper with rel "logo" and name "News" builds `link("img:logo", url)`, then ", ", then `link("img:logo@2x", url)`, with the same url, so the text is identical. For the configuration name "header", the loop today appends ", " plus `img:header`, then ", " plus `img:header@2x`, both to `.../images/header.png`. The new loop appends ", " and the pair helper's result, which holds the inner ", " itself, so the separators match too. For the photos feed, `images + "g1.png"` and the url helper given "g1" both yield `http://content.example/images/g1.png`.

The prefix was always `http`, never `https`, for images, so one constant loses nothing. The non-ASCII news title and the sport feed have no image links and keep their lines as they are. `link` keeps its public signature because other tests call it directly for gallery links and the like. The comments in `section` and the configuration loop about both links pointing at the same png stay true, since the pair helper guarantees it.

No caller outside these builders sees a difference. `startBackend` still rebuilds the same files, and anything reading the configuration or the feeds gets the same bytes. The helpers are package-private and the constant is private, so no public surface grows. One name that stays public is `link`, and it is unchanged.

A test that pins this would compare the written configuration file and `content/feeds/photos.json` with the text produced before the refactor. In particular it would check that every `img:*@2x` href equals its plain twin's href, and that each href ends in the png name that `image` wrote. The existing tests that load sections, logos and galleries should pass unchanged, and that is the real check that the served data is the same.

@@ -291,6 +291,19 @@
         ImageIO.write(image, "png", file);
     }
 
+    /** The url under which the stub backend serves the pngs that image writes to content/images. */
+    private static final String IMAGES = "http://content.example/images/";
+
+    static String imageUrl(String name) {
+        // The png that image wrote for this name: "s1" gives the url of s1.png.
+        return IMAGES + name + ".png";
+    }
+
+    static String imageLinks(String rel, String name) {
+        // A plain link and its @2x twin, both to the same png, joined as the other links are.
+        return link("img:" + rel, imageUrl(name)) + ", " + link("img:" + rel + "@2x", imageUrl(name));
+    }
+
     public static String link(String rel, String href) {
         // Nothing is escaped, so rel and href must not hold quotes or backslashes.
         return "{\"rel\": \"" + rel + "\", \"href\": \"" + href + "\"}";
@@ -307,8 +320,7 @@
         // Both logo links point at the same png named after the title, which makeData writes for
         // every section.
         return "{\"title\": \"" + title + "\", \"contentType\": \"" + type + "\", \"links\": [" + link("fdp:content", content) + ", "
-                + link("img:logo", "http://content.example/images/" + title + ".png") + ", "
-                + link("img:logo@2x", "http://content.example/images/" + title + ".png") + "]}";
+                + imageLinks("logo", title) + "]}";
     }
 
     /** Makes a data folder: two news sections, photos, videos, a web page, weather, assignments. */
@@ -341,8 +353,7 @@
         // Each configuration image gets a plain link and an @2x link, both to the same png.
         for (String name : new String[] { "header", "footer", "headeralt", "headerlandscape", "reportbutton", "reportbuttonhighlight" }) {
             image(name + ".png", 0x1F3A5F);
-            links.append(", ").append(link("img:" + name, "http://content.example/images/" + name + ".png"))
-                    .append(", ").append(link("img:" + name + "@2x", "http://content.example/images/" + name + ".png"));
+            links.append(", ").append(imageLinks(name, name));
         }
         String feeds = "https://content.example/feeds/";
         // Six sections, two of them news, each with a content url and logos; the keys hold values
@@ -363,18 +374,17 @@
             // run to run.
             image(name + ".png", name.hashCode() & 0xFFFFFF);
         }
-        String images = "http://content.example/images/";
         // Three stories: the first two have a main image, and the third has a non-ASCII title,
         // which write stores as UTF-8.
-        write("content/feeds/news.json", "{\"entries\": [" + story("n1", "Bridge approved", "Opens in spring", link("img.main", images + "s1.png")) + ", "
-                + story("n2", "School roll grows", "A fifth year", link("img.main", images + "s2.png")) + ", "
+        write("content/feeds/news.json", "{\"entries\": [" + story("n1", "Bridge approved", "Opens in spring", link("img.main", imageUrl("s1"))) + ", "
+                + story("n2", "School roll grows", "A fifth year", link("img.main", imageUrl("s2"))) + ", "
                 + story("n3", "Dry summer in \u014ctaki", "Feed runs short") + "]}");
         write("content/feeds/sport.json", "{\"entries\": [" + story("p1", "Rugby final", "A late try") + ", "
                 + story("p2", "Rowing gold", "Three golds") + "]}");
         // One story whose main image is also the first of its three gallery images.
-        write("content/feeds/photos.json", "{\"entries\": [" + story("g", "Show day", "A gallery", link("img.main", images + "g1.png"),
-                link("img.gallery", images + "g1.png"), link("img.gallery", images + "g2.png"), link("img.gallery", images + "g3.png")) + "]}");
-        write("content/feeds/videos.json", "{\"entries\": [" + story("v", "Mayor speaks", "A video", link("img.main", images + "v1.png"),
+        write("content/feeds/photos.json", "{\"entries\": [" + story("g", "Show day", "A gallery", link("img.main", imageUrl("g1")),
+                link("img.gallery", imageUrl("g1")), link("img.gallery", imageUrl("g2")), link("img.gallery", imageUrl("g3"))) + "]}");
+        write("content/feeds/videos.json", "{\"entries\": [" + story("v", "Mayor speaks", "A video", link("img.main", imageUrl("v1")),
                 link("img.video", "http://content.example/clip.mp4")) + "]}");
         write("content/contact.html", "<html><body>Newsroom</body></html>");
         // Two assignments, at the url named by the configuration's fdp:assignment link.
